When the system rebuilds the common message dialog, for example after a screen rotation or when the app returns from a background process kill, the dialog comes back empty. The content is blank, the button bar is gone and the dialog turns cancelable, even though it was built with text and two buttons. The user sees a blank box instead of the question they were asked. The dialog should reappear with the same content, the same button texts and the same right-button selection. Button clicks should still reach a hosting fragment or activity that handles them, even after the original listener object is gone.

The dialog keeps all of its configuration in plain instance fields: `content`, `hasButtons`, `leftButtonText`, `rightButtonText` and `clickListener`. The static factories and the public setters fill them in. `bindViews` reads them when `onCreateView` runs, so the texts only reach the screen at view creation time. Nothing writes these fields anywhere that survives the fragment instance.

That matters because this is a `DialogFragment`. When the activity is recreated, the FragmentManager does not reuse the old object. It builds a fresh `CommonDialog` through the no-argument constructor and hands it the saved state bundle. In that fresh instance every field is at its default value. `content` is null, `hasButtons` is false, both button texts are null and `clickListener` is null.

Take a dialog built the way the detail and gallery screens build it. They call `new CommonDialog()`, then `setButtonTexts` with the cancel and ok strings, then `setContent` with a question. Today, after a rotation, `bindViews` sets the text view to `nonNullText(null)`, which is "". It sees `hasButtons` false, hides the bottom button layout with `View.GONE` and calls `setCancelable(true)`. It returns before assigning `leftButton` and `rightButton`. In `onStart` the `rightButton != null` check fails, so nothing is selected. The user gets an empty, cancelable box where a confirmation used to be.

After the change, the same dialog saves its content, `hasButtons` flag and both button texts in `onSaveInstanceState`, and reads them back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so `bindViews` sees the restored values. The rebuilt dialog shows the original question and keeps the button bar visible with "cancel" and "ok". It assigns both buttons and, in `onStart`, puts the right one into the selected state again. The `setCancelable(true)` branch is not taken because `hasButtons` is true again. Cancelability itself is probably already carried across by `DialogFragment`'s own saved state, since we call `super.onSaveInstanceState` and `super.onCreate` first.

I considered moving the configuration into the fragment arguments bundle, which is the usual way to give a fragment recreatable state. The existing call pattern argues against it. Several screens create the dialog with `new CommonDialog()` and then call `setButtonTexts` and `setContent`. The fields are public, so other code may set them directly. `setArguments` cannot be called once the fragment is added and its state saved. Mirroring every setter and field into the arguments would mean rewriting how the fields are read throughout the class. Saving the fields in `onSaveInstanceState` leaves the fields as the single source of truth and works for every way the dialog is configured today.

The listener is the part that cannot be saved. Callers pass anonymous `ButtonClickListener` objects that capture their enclosing activity or fragment. Those cannot be put into a bundle, and after recreation they would point at a dead activity anyway. So after recreation `clickListener` is null, and today `onClick` just dismisses and returns. The dialog closes, but the action the user picked goes nowhere.

To give such a dialog a way to deliver clicks, I resolve the listener at click time. If `clickListener` is set, it wins, exactly as now. If it is null, I look at `getParentFragment()` and then `getActivity()`, and use whichever implements `ButtonClickListener`. This uses only the fragment API the class already inherits, and no new import is needed because I test against `Object`. A host that wants its confirmation to survive rotation can implement the interface and stop relying on a one-off anonymous object. Hosts that keep passing anonymous listeners behave as before, because a non-null `clickListener` is always used first.

I resolve the listener before calling `dismiss()` rather than after. Dismissal starts removing the fragment, and I do not want the parent or activity lookup to depend on how far that removal has gone. The callback itself still runs after `dismiss()`, so the existing comment that the dialog is already dismissed when the callback runs stays true. The check `view == leftButton` versus `view == rightButton` is unchanged and still compares against the buttons assigned in `bindViews`.

There is a small behaviour difference worth checking. A host activity or parent fragment that already implements `ButtonClickListener` and shows a `CommonDialog` without calling `setClickListener` would now receive callbacks where it got none before. From how the dialog is used across the program, every caller sets an explicit listener, so this is probably not hit today. Still, it is the one difference a caller could notice, apart from the restored content.

Now the edge cases of the saved state. A null `content` or null button text is stored as null, `getString` gives null back, and `nonNullText` still renders it as "", the same as on first show. A dialog made through `createDialog` with a null context never had `setButtonTexts` called. It saves `hasButtons` as false and restores false, so it stays text-only and is still forced cancelable by `bindViews`, which is what its comment promises. `getBoolean` with a default of false covers a bundle without the key. Restoring only happens when `savedInstanceState` is non-null, so a freshly constructed and configured dialog is never overwritten.

The keys get a class-specific prefix so they cannot collide with the keys `DialogFragment` and `Fragment` put into the same bundle. They are private constants because nobody outside should depend on them. The public fields, the interface, the factories and the setters keep their names and signatures, so every existing call site compiles and gets the same first-show behaviour.

Several comments need updating. The class header must say that texts and `hasButtons` survive recreation and that clicks can fall back to a host. The `bindViews` note must say that the fields it reads may have come from saved state. The `onStart` remark that buttons exist only when texts were set must also cover restored texts. `setClickListener` needs a note that the listener itself is not saved, which explains why the fallback exists.

A test should show the dialog with content and two button texts, recreate the host with a fragment scenario, and then assert three things. The content text matches, the bottom layout is visible with both labels, and the right button is selected. A second case shows a dialog with no buttons, recreates it, and checks that the button layout stays gone and the dialog stays cancelable. A third case uses a host activity that implements `ButtonClickListener`, recreates, clicks the right button, and checks that the host's `onRightButtonClick` runs and the dialog is dismissed.

@@ -4,7 +4,10 @@
  * setButtonTexts is what turns on hasButtons, so a dialog made without it shows text only.
  * onCreateView inflates the layout over a transparent window and calls bindViews, which fills the
  * views and wires both buttons to onClick. A click dismisses the dialog, then forwards to the
- * listener if one is set.
+ * listener if one is set, or else to a parent fragment or host activity that implements
+ * ButtonClickListener. The content, the button texts and hasButtons are kept in the instance
+ * state, so a dialog rebuilt by the FragmentManager after a configuration change or a process
+ * restart shows the same text and buttons as before.
  */
 package android.media.dialog;
 
@@ -35,7 +38,15 @@
         void onRightButtonClick();
     }
 
+    // Keys of the instance state, prefixed so they do not clash with the DialogFragment's own.
+    private static final String STATE_CONTENT = "CommonDialog.content";
+    private static final String STATE_HAS_BUTTONS = "CommonDialog.hasButtons";
+    private static final String STATE_LEFT_BUTTON_TEXT = "CommonDialog.leftButtonText";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "CommonDialog.rightButtonText";
+
+    // Not part of the saved state: a recreated dialog starts with no listener.
     public ButtonClickListener clickListener;
+    // Saved in onSaveInstanceState and restored in onCreate.
     public String content;
     public boolean hasButtons;
     public Button rightButton,leftButton;
@@ -43,7 +54,8 @@
 
     /**
      * Runs from onCreateView, so the button fields stay null until the view is built and are
-     * assigned only when hasButtons is true.
+     * assigned only when hasButtons is true. On a recreated dialog the texts and hasButtons it
+     * reads were already restored in onCreate.
      */
     private void bindViews(@NonNull View view) {
         ((TextView) view.findViewById(R.id.text_content)).setText(nonNullText(content));
@@ -99,6 +111,10 @@
         this.content = content;
     }
 
+    /**
+     * The listener is not kept in the instance state. After the dialog is recreated, clicks go
+     * to a parent fragment or host activity that implements ButtonClickListener, if any.
+     */
     public void  setClickListener(ButtonClickListener listener){
         this.clickListener = listener;
     }
@@ -111,16 +127,48 @@
 
     @Override
     public void onClick(View view){
+        // Resolved before dismissing, so the host lookup does not depend on the removal.
+        ButtonClickListener listener = resolveClickListener();
         // The dialog is already dismissed when the listener callback runs.
         dismiss();
-        if (clickListener == null) {
+        if (listener == null) {
             return;
         }
         // Matched by reference against the buttons found in bindViews.
         if (view == leftButton) {
-            clickListener.onLeftButtonClick();
+            listener.onLeftButtonClick();
         } else if (view == rightButton) {
-            clickListener.onRightButtonClick();
+            listener.onRightButtonClick();
+        }
+    }
+
+    /**
+     * Returns the listener set through setClickListener. When none is set, as on a dialog
+     * rebuilt after recreation, falls back to the parent fragment and then the host activity if
+     * either implements ButtonClickListener. Returns null when there is none.
+     */
+    @Nullable
+    private ButtonClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the FragmentManager has default fields, so take them from the state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -147,11 +195,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Buttons exist only when texts were set
+        // Buttons exist only when texts were set or restored
         if (rightButton != null) {
             // Puts the right button into the selected state as soon as the dialog is shown.
             rightButton.setSelected(true);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_HAS_BUTTONS, hasButtons);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Null texts stay null and still show as blank
+     * labels through nonNullText; a missing flag leaves the dialog without buttons.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        hasButtons = state.getBoolean(STATE_HAS_BUTTONS, false);
+        leftButtonText = state.getString(STATE_LEFT_BUTTON_TEXT);
+        rightButtonText = state.getString(STATE_RIGHT_BUTTON_TEXT);
+    }
+
 }
